When the first page of a user's videos fails to load, the fragment only reports the error and leaves an empty grid that offers no way to ask for that page again. Show a message in the empty grid saying that loading failed, and let a tap on it reload the first page with the loading indicator. Videos already on screen must stay, and failures on later pages should behave as today.

Both failure callbacks in `getLyhContextList` do something useful for the list only when `page > 1`: they set the fragment's counter back to `page - 1`, so the same batch can be requested again. For page 1 the condition is false, so `onFailed` only shows the toast with `message` and `onError` only calls `handlingExceptions(e)`. Once that report is gone, nothing in these callbacks tells an empty grid apart from a user without videos, and nothing offers a second attempt. The fragment is built with just a `userId` by the details activity, so the retry has to come from the fragment itself.

I add a page-1 branch to both callbacks, and it calls a small helper that installs a tappable text through `mAdapter.setEmptyView`. The layout `not_empty_lyh` already serves as an empty view in this file, but it probably says that there is no content, which would be wrong after a failed request. A plain `TextView` with its own text is more honest and needs no new resource, only an import. An automatic retry would be the other option, but it could repeat a failing request while the user is offline, so I prefer an explicit tap.

The helper returns early when `mData` is not empty. A page-1 request can also be a reload of a grid that already has videos, and a failure then should leave those videos alone. It also returns when `context` is null, because a `TextView` cannot be built without one. On a tap, the text becomes invisible, which stops a second tap from sending a duplicate request and removes the failure message while loading runs. The handler then sets `page` to 1, calls `initView()` to bring back the loading indicator, and requests the first page. If that request fails as well, the helper installs a fresh visible view, so the user can try again. I still have to check on a device that the adapter swaps one empty view for another cleanly.

Take a first load with `page` equal to 1 and `mData` empty. Today a failure with the message "timeout" gives a toast and nothing else. With the change the same toast appears, and the grid also shows "加载失败，点击重试"; tapping it requests page 1 again. For a failure with `page` equal to 3, the counter goes back to 2 both before and after, and no retry text is installed.

A test should pin down four things: a page-1 failure with an empty list shows the text from both `onFailed` and `onError`, a tap sends exactly one request for page 1, a page-1 failure with videos present leaves the list as it is, and a later-page failure only rolls the counter back. I leave the load-more gesture alone. What it should request while the grid is still empty is a separate question that has to be checked on its own.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -147,6 +148,32 @@
             }
             startActivity(intent)
         }
+    }
+
+    /**
+     * Fills an empty grid with a message that reloads page 1 when tapped. Items that are already
+     * loaded stay on screen, so nothing is shown while mData has content.
+     */
+    private fun showRetryView() {
+        val viewContext = context ?: return
+        if (mData.isNotEmpty()) return
+        val retryView = TextView(viewContext).apply {
+            text = "加载失败，点击重试"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(0, DisplayUtils.dip2px(30), 0, DisplayUtils.dip2px(30))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        retryView.setOnClickListener {
+            // An invisible view takes no further taps; another failure installs a new one.
+            it.visibility = View.INVISIBLE
+            page = 1
+            initView()
+            getLyhContextList(userId, page, size)
+        }
+        mAdapter.setEmptyView(retryView)
     }
 
     private fun getLyhContextList(
@@ -174,11 +201,19 @@
                 mAdapter.notifyDataSetChanged()
             }
             onFailed { code, message ->
-                if (page > 1) this@LyhVideoFm.page = page - 1
+                if (page > 1) {
+                    this@LyhVideoFm.page = page - 1
+                } else {
+                    showRetryView()
+                }
                 ToastUtils.showShortToast(message)
             }
             onError { e ->
-                if (page > 1) this@LyhVideoFm.page = page - 1
+                if (page > 1) {
+                    this@LyhVideoFm.page = page - 1
+                } else {
+                    showRetryView()
+                }
                 handlingExceptions(e)
             }
             // On the first page this shows the empty view with a 30 dp top margin and turns off
